Deleting one characteristic from the list wipes out whatever the user has typed into the other characteristic rows but not yet saved. After each deletion the whole list is thrown away and rebuilt from the database, so every remaining row comes back with its stored values. This is the case whenever a row reports a deletion. Only the deleted row should disappear. The rows still present should keep their views and pending input, and characteristics now stored but not yet shown should still appear. A full reload when the entity itself is displayed should work as it does today.

When a row handler reports a deletion, `onCharactDeleted` simply calls `updateListCharacts`. That method starts with `attributeView.removeAllViews()`. It then queries the readable database for the entity's characteristics, builds a fresh `CharactViewHandler` per row through `CharactViewHandlerUtils.createListCharactViewHandler`, and calls `createView(fragment)` and then `updateView()` on each one. Every surviving row is therefore a brand new view filled from the stored data. Anything the user typed into another row and has not saved yet is gone.

That full rebuild suits `updateViewFromEntity`, where the point is to show the entity as stored. It is the wrong tool for a deletion. In that case the database and the screen differ by one row, and the screen holds state the database does not have yet.

The `onCharactDeleted` callback carries no argument, and its interface is defined on `CharactViewHandler`, so I cannot ask which row went away. Changing that interface would ripple into the row handlers and their factory. I would rather let the list work it out. The handlers already expose `entityCharact`, and `updateViewWithConflict` already matches rows by `entityCharact.id`. So I can read the stored characteristics again, compare their ids with the ids of the rows on screen, and reconcile the two.

The reconciliation goes like this. I collect the ids of the stored characteristics into a set. I walk the container's children from the last to the first, so that removing a child never shifts the ones still to visit. A child is dropped with `removeViewAt` if its tag holds no handler, if the handler has no `entityCharact`, or if the id is no longer stored. Otherwise its id goes into a second set of displayed ids. After that, every stored characteristic whose id is not displayed is collected, in the order the query returns them, and appended at the end.

For the append I pull the tail of today's `updateListCharacts` out into its own method. It takes a list and does exactly what the old loop did: nothing for a null or empty list, otherwise build the handlers with `this` and `editable`, add each view, then call `updateView()` on it. `updateListCharacts` becomes clear-then-append, so its behaviour does not change. The new sync path reuses the same row construction, and the two can never drift apart on how a row is built.

The database read appears three times: in `updateListCharacts`, in the sync, and in the add button's click listener. I give it one private method that returns the possibly null result of `EntityCharactDAO.getEntityCharacts`. The click listener calls it from the anonymous class. That is legal for a private outer method, and the listener's handling of a null result stays as it is. `SQLiteDatabase` and `DataBaseHelper` are still used inside that method, so their imports stay.

I keep the ids in `Set<Object>` rather than guessing a narrower type. The code only ever calls `equals` on `entityCharact.id`, and a hash set of objects compares the same way whatever the concrete type is. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

Here is a concrete case. Rows A, B and C are shown, and the user has typed a new value into C. B's handler deletes B and calls `onCharactDeleted`. Today the container is emptied and A and C are recreated from the database, so C shows its stored value and the typing is lost. With the sync, the stored ids are {A, C}. The walk visits C and keeps it, visits B and removes it, visits A and keeps it. The displayed set is {A, C}, nothing is missing, nothing is appended, and C still holds the typed value.

A second case shows how new rows are handled. Suppose the database now holds A, C and D because D was added elsewhere. A and C stay untouched, and D is built and appended after them.

There are edge cases. If the last row is deleted, the stored set is empty, every child is removed and nothing is appended. That leaves an empty container, just as the rebuild did for an empty query result. A null query result is treated as empty in both loops. A child with no tag or no `entityCharact` is removed. A rebuild from the database would not have kept such a row either, so the outcome matches.

Ordering is the one visible difference from a rebuild. Kept rows stay in their current relative order and missing ones go to the end, whereas a rebuild follows the query order. For the deletion case the two agree, because removing a row never reorders the others. I accept the difference for the rare appended row.

Who calls what stays as it was. `updateViewFromEntity` still calls the full `updateListCharacts`, so the comment there that the list is refreshed either way remains true. The file header says that `onCharactDeleted` rebuilds the list, and that becomes false, so I rewrite that sentence. I also extend the javadoc on `updateListCharacts` to say plainly that it discards unsaved row input. The `validateView` and `updateViewWithConflict` loops need no change. They walk whatever children are present, and the surviving children are the same views with the same tags.

The deleting row probably removes its record from the database before it calls the listener. The sync relies on that. If a handler notified first and deleted afterwards, the row would survive the sync, so that order still has to be checked in the row handlers. The old rebuild depended on the same order, so this adds no new assumption.

A test should pin a few things down. First, after a deletion the surviving rows are the very same `View` instances with the same tags, not new ones. Second, the deleted row's view is gone. Third, a stored characteristic that was not shown ends up appended at the end with `updateView()` called on it. Fourth, deleting the only row leaves zero children. Finally, `updateViewFromEntity` should still produce fresh views in query order, to prove the full reload is untouched.

@@ -4,8 +4,10 @@
  * list. updateListCharacts reads the entity's characteristics from the readable database, builds
  * one CharactViewHandler per row and appends each row's view. validateView and
  * updateViewWithConflict walk the same child views and reach each row's handler through the view
- * tag. As the listener passed to every row handler, this class rebuilds the list from the database
- * in onCharactDeleted.
+ * tag. As the listener passed to every row handler, this class brings the list back in line with
+ * the database in onCharactDeleted: rows whose characteristic is gone are dropped and stored
+ * characteristics not yet shown are appended, while every other row keeps its view and whatever
+ * the user has typed into it.
  */
 package com.zallevia.touch.android.detail;
 
@@ -26,7 +28,9 @@
 import com.zallevia.touch.dto.CARLDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CharactListViewHandler extends ListViewHandler implements CharactViewHandler.CharactViewHandlerListener {
 
@@ -42,15 +46,31 @@
 	}
 
 	/**
+	 * Reads the characteristics of the fragment's entity from the readable database. The result
+	 * may be null.
+	 */
+	private List<EntityCharact> readEntityCharacts() {
+		SQLiteDatabase dbReadable = DataBaseHelper.getReadableDatabase(fragment.getActivity());
+		return EntityCharactDAO.getEntityCharacts(dbReadable, fragment.entityId, fragment.entityType);
+	}
+
+	/**
 	 * Clears the container and refills it from the database, so the list reflects rows deleted or
 	 * added since the last refresh. A null or empty query result leaves the list blank. Each row
-	 * handler receives this object as its listener, along with the current editable flag.
+	 * handler receives this object as its listener, along with the current editable flag. Every
+	 * row view is created anew, so values typed into the rows and not yet saved are lost.
 	 */
 	private void updateListCharacts() {
 		attributeView.removeAllViews();
 		// sélectionner les caractéristiques et les afficher dans un attributeView
-		SQLiteDatabase dbReadable = DataBaseHelper.getReadableDatabase(fragment.getActivity());
-		List<EntityCharact> listCharact = EntityCharactDAO.getEntityCharacts(dbReadable, fragment.entityId, fragment.entityType);
+		appendCharactRows(readEntityCharacts());
+	}
+
+	/**
+	 * Builds one row handler per characteristic, in the given order, and appends each row's view
+	 * at the end of the container. A null or empty list appends nothing.
+	 */
+	private void appendCharactRows(List<EntityCharact> listCharact) {
 		if (listCharact != null && !listCharact.isEmpty()) {
 			List<CharactViewHandler> listViewHandler = CharactViewHandlerUtils.createListCharactViewHandler(this, listCharact, editable);
 			// afficher 
@@ -76,9 +96,8 @@
 				@Override
 				public void onClick(View v) {
 					((View) v.getParent()).requestFocusFromTouch();
-					SQLiteDatabase dbReadable = DataBaseHelper.getReadableDatabase(fragment.getActivity());
 					// filtrer les caractéristiques déjà ajoutées
-					List<EntityCharact> listCharact = EntityCharactDAO.getEntityCharacts(dbReadable, fragment.entityId, fragment.entityType);
+					List<EntityCharact> listCharact = readEntityCharacts();
 					// The ids of characteristics already on the entity go to the picker so that it
 					// can filter them out. A null query result sends an empty list.
 					ArrayList<String> alreadyAddedCharactIds = new ArrayList<String>();
@@ -137,9 +156,53 @@
 		}
 	}
 
+	/**
+	 * Brings the list in line with the database without rebuilding it. Rows with no handler, no
+	 * characteristic, or a characteristic id no longer stored are removed; the other rows keep
+	 * their views, order and unsaved input. Stored characteristics not shown yet are appended at
+	 * the end in query order. A null query result is treated as empty.
+	 */
+	private void syncListCharacts() {
+		List<EntityCharact> listCharact = readEntityCharacts();
+		Set<Object> storedIds = new HashSet<Object>();
+		if (listCharact != null) {
+			for (EntityCharact ec : listCharact) {
+				storedIds.add(ec.id);
+			}
+		}
+		// retirer les lignes dont la caractéristique n'existe plus
+		// Walked from the end so that removing a child does not shift the ones still to visit.
+		Set<Object> displayedIds = new HashSet<Object>();
+		for (int i = attributeView.getChildCount() - 1; i >= 0; i--) {
+			View view = attributeView.getChildAt(i);
+			CharactViewHandler charactViewHandler = (CharactViewHandler)view.getTag();
+			if (charactViewHandler == null || charactViewHandler.entityCharact == null
+					|| !storedIds.contains(charactViewHandler.entityCharact.id)) {
+				attributeView.removeViewAt(i);
+			} else {
+				displayedIds.add(charactViewHandler.entityCharact.id);
+			}
+		}
+		// ajouter les caractéristiques enregistrées qui ne sont pas encore affichées
+		List<EntityCharact> missingCharacts = new ArrayList<EntityCharact>();
+		if (listCharact != null) {
+			for (EntityCharact ec : listCharact) {
+				if (!displayedIds.contains(ec.id)) {
+					missingCharacts.add(ec);
+				}
+			}
+		}
+		appendCharactRows(missingCharacts);
+	}
+
+	/**
+	 * Called by a row handler once its characteristic is gone from the database. Only the rows
+	 * that no longer match a stored characteristic are dropped, so the other rows keep their views
+	 * and any unsaved input.
+	 */
 	@Override
 	public void onCharactDeleted() {
-		updateListCharacts();
+		syncListCharacts();
 	}
 
 	@Override
